The play button's whole playlist logic is an anonymous listener nested five levels deep inside the network reply handler. This makes it hard to read and to change. It also looks up the story's page map again on every pass of the page loop. The playlist building and saving should live in one readable place. What the button saves and returns must stay exactly the same.

Right now a successful reply sets `story` and then attaches an anonymous `View.OnClickListener` to the play button. That listener's `onClick` does all the work. It builds a `Data` with name, _id and url, and walks pages 1 to `end`, skipping empty names. It stores the resulting JSON in the "media" preferences with `playindex` 0 via `commit`, then sets `RESULT_OK` and finishes. All of this sits inside `handleMessage`, inside `if(msg.what==1)`, inside `if(rsp.isSuccess())`. The nesting pushes the real logic far to the right and mixes reply handling with playlist persistence. Inside the loop, `story.get("page", Data.class, new Data())` runs once per page. This is pure repetition: the page map does not depend on `i`.

I plan to move the body of the listener into a private method `play()` on the activity and have the listener simply call it. While moving it, I'll fetch the page map once before the loop. One option is to drop the anonymous listener entirely and route the button through the activity's empty `onClick(View v)` override. I won't do that. That override probably belongs to the base class's own click wiring, and giving it a job changes how other views might be dispatched. Keeping the listener attached in the same spot preserves the guarantee in the `story` field comment. Taps before a successful reply still do nothing, because no listener exists yet. `play()` reads `story` only once the listener has been attached after the field is set.

Behaviour should be identical. For `end` = 3 with page {"1":"A","3":"C"}, both the old and new code produce two list entries: name "A" page 1 and name "C" page 3. For `end` = 0, the old loop never looks up the page map. The new code looks it up once and discards it, and the list is empty in both cases. When "page" is missing, the old code builds a fresh empty `Data` per iteration and the new code builds one. Every `stringValue` lookup on it gives an empty name either way, so nothing is added. This assumes `get` has no side effects, which is probably true for a lookup-with-default. The two `System.out.println` calls, the preference keys, the `commit`, the result code and the `finish` call all move unchanged and in the same order.

No caller is affected. One caller starts this activity with `startActivityForResult` and the `_id` extra and still receives `RESULT_OK` after a play tap. The player opens it with a plain `startActivity` and hides the button, so `play()` is simply never reached there. The page-loop comment moves with the loop and stays accurate.

A test should pin the saved "playlist" string for a story with gaps in its pages. It should also check that `playindex` is 0, and that a story with `end` 0 saves an empty list. The same assertions should hold before and after the move.

@@ -47,32 +47,7 @@
 					findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Data playlist = new Data("name", story.stringValue("title"))
-							.append("_id", story.stringValue("_id"))
-							.append("url", story.stringValue("url"));
-							List<Map> list = new ArrayList<Map>();
-							int end = story.intValue("end");
-							System.out.println(story.json());
-							// Pages are looked up by the string keys "1" to end, and empty names
-							// are skipped. For example, end = 3 with {"1":"A","3":"C"} gives two
-							// entries, for pages 1 and 3. An end of 0 gives an empty list.
-							for(int i=1;i<=end;i++){
-								Data page = story.get("page", Data.class, new Data());
-								String name = page.stringValue(i+"");
-								if(StringUtil.isNotEmpty(name)){
-									list.add(new Data("name", name).append("page", i).map());
-								}
-							}
-							playlist.append("list", list);
-							System.out.println(playlist.json());
-							// commit writes synchronously before finish, and playindex 0 points at
-							// the first list entry.
-							SharedHelper.getShared(getContext(), "media").edit()
-							.putString("playlist", playlist.json())
-							.putInt("playindex",0)
-							.commit();
-							setResult(Activity.RESULT_OK);
-							finish();
+							play();
 						}
 					});
 				}else{
@@ -110,4 +85,37 @@
 		// handler with code 1.
 		new Thread(HttpUtil.json(new Data("url", "http://www.app-host.example/app/story-"+_id), handler, 1)).start();
 	}
+
+	/**
+	 * Saves the loaded story as the "media" playlist, then returns RESULT_OK and finishes.
+	 * Only reached from the play listener, which exists once story is set.
+	 */
+	private void play(){
+		Data playlist = new Data("name", story.stringValue("title"))
+		.append("_id", story.stringValue("_id"))
+		.append("url", story.stringValue("url"));
+		List<Map> list = new ArrayList<Map>();
+		int end = story.intValue("end");
+		System.out.println(story.json());
+		Data page = story.get("page", Data.class, new Data());
+		// Pages are looked up by the string keys "1" to end, and empty names
+		// are skipped. For example, end = 3 with {"1":"A","3":"C"} gives two
+		// entries, for pages 1 and 3. An end of 0 gives an empty list.
+		for(int i=1;i<=end;i++){
+			String name = page.stringValue(i+"");
+			if(StringUtil.isNotEmpty(name)){
+				list.add(new Data("name", name).append("page", i).map());
+			}
+		}
+		playlist.append("list", list);
+		System.out.println(playlist.json());
+		// commit writes synchronously before finish, and playindex 0 points at
+		// the first list entry.
+		SharedHelper.getShared(getContext(), "media").edit()
+		.putString("playlist", playlist.json())
+		.putInt("playindex",0)
+		.commit();
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
 }
